Side-menu entries resolve from their code strings only on an exact, character-for-character match, so a harmless difference in case or spacing makes an entry fall back to UNKNOWN. Examples are "Contact Us" against "Contact us", or "About Us" against "AboutUs". The side menu then shows the home icon and cannot find the right page for that entry. Codes that differ from a known entry only by letter case or whitespace should resolve to that entry, independent of the device language. Exact matches should behave as they do today, and empty or truly unknown codes should still give UNKNOWN.

Today `fromMenuCode` rejects an empty code and then walks `values()` in declaration order. It returns the first constant whose `getMenuCode()` is `equals` to the argument, and otherwise returns UNKNOWN. The comment inside the method says this outright: "Order Now" gives ORDER_NOW while "order now" gives UNKNOWN. The side menu fragment relies on this lookup twice. It decides which page a row opens, and it sets the row icon through `getMenuIcon()`. A near-miss code therefore shows the wrong icon and also leaves the entry stranded as UNKNOWN.

The table itself shows how fragile exact matching is. The codes follow no single convention. "HOME" and "UNKNOWN" are upper case. "Track my order" and "Contact us" use sentence case. "Service Pick Up" is title case, and "Pending service Pick up" mixes both. "AboutUs", "MyStoreHierarchy", "DUoffers" and "ConsumerOrder" have no spaces at all. Whatever supplies the role menu list only has to write one of these the natural way to miss. "About Us" and "Contact Us" are the obvious cases, and so is a trailing space.

I plan to keep exact matching as the first pass, unchanged. Only when it finds nothing does the method compare a normalized form of the argument with a normalized form of each constant's current code. Normalizing drops every whitespace character and lowercases the rest. I considered only trimming and collapsing runs of inner spaces. That would not join "About Us" to "AboutUs" or "DU offers" to "DUoffers", and those differences are exactly what the table invites. I also considered a static lookup map built once. It would go stale whenever `setMenuCode` changes a shared constant. It would also break the rule that the first declared constant wins when two constants share a code. Two linear passes over about twenty entries avoid both problems and cost nothing that matters.

Before settling on the normalized form, I checked it for collisions. The codes reduce to home, ordernow, myaccount, aboutus, mystorehierarchy, contactus, logout, trackmyorder, language, scanimei, price/promotionlist, notifications, pendingclaims, loyalitymanagementreg, youtube, prebooking, servicepickup, pendingservicepickup, duoffers, consumerorder and unknown. All of these are distinct. "Service Pick Up" and "Pending service Pick up" remain separate because one form keeps the "pending" prefix. Lowercasing uses `Locale.ROOT`. The app offers a Language menu, so the default locale can change. Under a Turkish locale, "scan imei" or "LOYALITY" would stop matching, because an "I" on only one side would lowercase to a dotless i. A fixed locale requires importing `java.util.Locale`.

I also need to keep the edge cases as they are. A null argument still throws, because `menuCode.isEmpty()` runs first exactly as before, so the "null throws" promise in the javadoc stays true. An empty string still gives UNKNOWN. A whitespace-only code such as "   " fails the exact pass and normalizes to an empty string. I skip the second pass in that case, so it gives UNKNOWN as it does now. A constant whose code someone has set to null through `setMenuCode` never matched before, because `equals(null)` is false. The second pass must skip it rather than normalize it, or the lookup would start throwing.

Here are two examples. Today "Contact Us" differs from "Contact us" in one letter, so every comparison fails and the result is UNKNOWN, with the `ic_home` icon. With the new lines, the exact pass still fails. The argument then normalizes to "contactus", which equals the normalized form of CONTACT_US's code, so the result is CONTACT_US and the row gets `ic_contact_us`. For "About Us" the result today is UNKNOWN. With the new lines it normalizes to "aboutus" and yields ABOUT_US. An exact code such as "HOME" is found in the first pass both before and after, so callers that already pass correct codes see no difference.

Several comments become false and need mending. The inline comment in `fromMenuCode` gives "order now" as an example that yields UNKNOWN, and the method javadoc describes matching only exactly. The UNKNOWN javadoc says only the code "UNKNOWN" resolves to it directly, but "unknown" will too. The `setMenuCode` javadoc should say that a new code also takes part in the lenient match. Otherwise a change made there has a wider effect than it appears to.

The normalization goes in a private static helper placed next to `getMenuCode`. The helper walks the characters, keeps those that `Character.isWhitespace` rejects, and lowercases the result. I prefer that to a regex replace, because it makes plain which characters are dropped. Nothing public changes. `fromMenuCode`, the getters and the setters keep their signatures, so both calls in the side menu fragment compile as they are. Those calls only gain matches that were UNKNOWN before.

A test should check a few things. Every constant resolves from its own exact code. A case variant, a spaced variant and a padded variant of some codes resolve too, for example "order now", "About Us", " HOME " and "du offers". An empty string, a whitespace-only string and an unrelated string give UNKNOWN, while null still throws. A case containing "I", such as "scan imei", should resolve to SCAN_IMEI under a Turkish default locale. A further check should confirm that no two constants share a normalized code, so that a future entry cannot silently shadow another one.

@@ -3,6 +3,8 @@
  * fromMenuCode turns a code string back into its entry, and UNKNOWN is the fallback.
  */
 package mobileapp.axiom.com.partnerapp2.enums;
+
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.R;
 
@@ -29,7 +31,7 @@
     CONSUMER_ORDERS("ConsumerOrder",R.drawable.ic_shopping_cart),
     /**
      * This is the fallback that fromMenuCode returns. The code "UNKNOWN" also resolves to it
-     * directly.
+     * directly, as do its case and spacing variants such as "unknown".
      */
     UNKNOWN("UNKNOWN", R.drawable.ic_home);
 
@@ -43,16 +45,27 @@
     }
 
     /**
-     * Returns the constant whose code matches. Empty or unknown codes give
-     * UNKNOWN, and null throws.
+     * Returns the constant whose code matches, first exactly and then ignoring case and
+     * whitespace. Empty, blank or unknown codes give UNKNOWN, and null throws.
      */
     public static SideMenuConstants fromMenuCode(String menuCode) {
-        // The code must match exactly, including case and spaces. For example, "Order Now" gives
-        // ORDER_NOW, while "order now" gives UNKNOWN.
+        // An exact match, including case and spaces, always wins. Failing that, the code is
+        // compared with all whitespace dropped and letters lowercased, so "order now" and
+        // " Order  Now " both give ORDER_NOW, and "About Us" gives ABOUT_US.
         if (!menuCode.isEmpty()) {
             for (SideMenuConstants menu : SideMenuConstants.values()) {
                 if (menuCode.equals(menu.getMenuCode())) {
                     return menu;
+                }
+            }
+
+            String wanted = normalizeMenuCode(menuCode);
+            if (!wanted.isEmpty()) {
+                for (SideMenuConstants menu : SideMenuConstants.values()) {
+                    String code = menu.getMenuCode();
+                    if (code != null && wanted.equals(normalizeMenuCode(code))) {
+                        return menu;
+                    }
                 }
             }
         }
@@ -65,8 +78,24 @@
     }
 
     /**
+     * Reduces a code to the form used for lenient matching: every whitespace character is
+     * dropped and letters are lowercased with a fixed locale, so the device language cannot
+     * change the result.
+     */
+    private static String normalizeMenuCode(String menuCode) {
+        StringBuilder normalized = new StringBuilder(menuCode.length());
+        for (int i = 0; i < menuCode.length(); i++) {
+            char c = menuCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each enum constant is a single shared instance, so this change is seen by all callers and
-     * changes what fromMenuCode matches.
+     * changes what fromMenuCode matches, both exactly and ignoring case and whitespace.
      */
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
